The family binding flow tracks its progress with a single boolean, which breaks down in three ways. A second tap on create while a request is running starts overlapping create, bind and quit calls. onStart can quit a family while its gateway bind is still in flight. A retry after a failed rollback resends the old record but binds the new gateway, and on failure quits the new code instead of the family that was really created. Only one step should run at a time, onStart should wait until nothing is in flight, and a retry with different values should first quit the stale family before creating the new one.

Today the presenter runs create, bind and rollback as a chain of callbacks coordinated by two fields. needsCreate is true while nothing is pending. createFamilyVo holds the last request. createFamily builds a fresh request only while needsCreate is true. The create success sets needsCreate to false and calls bindGateway with the method's own arguments. A bind success sets it back to true. rollbackFamily resets it only when the quit reports true, and onStart rolls back whenever the flag is false.

The boolean cannot tell "a request is in flight" apart from "a family is sitting unbound on the server". That gap causes the visible problems. Nothing stops createFamily from being entered again while a create, bind or quit is still running. A double tap shows the loading dialog twice and fires two creates, and each of their callbacks flips the same flag. onStart has the same blind spot. needsCreate turns false the moment the create succeeds, and it stays false for the whole bind. If the screen is stopped and started again during that time, onStart quits the family under a bind that may still succeed.

The retry path mixes two sources of truth. When needsCreate is false, the old createFamilyVo is resent unchanged. But the create callback then calls bindGateway with the new familyCode, gatewayId and familyName, and a bind failure calls rollbackFamily with that new code. Take a first attempt with code "A1", gateway "G1" and name "Home". The create succeeds, the bind fails with "-1" and the quit fails, so A1 stays pending. The user then retries with code "B2" and gateway "G2". The present lines resend the record {A1, G1, Home}, bind G2 with nickname from the new form, and on failure quit B2, which was never created. A1 stays behind until an onStart happens to reach it.

I want two separate pieces of state. One is a private enum step with IDLE, CREATING, BINDING and ROLLING_BACK, for what is in flight. The other is pendingFamily, the CreateFamilyVo of a family the server accepted but that is not yet bound. pendingFamily is set from the request a create succeeded with. A bind success or a quit that reports true clears it. A failed quit leaves it alone, which keeps the present rule that a failed rollback stays pending.

I considered keeping the boolean and adding a second "busy" boolean next to it. Four moving states spread over two flags is exactly the kind of coupling that caused the mix-up, and an enum makes each callback's exit state explicit. I also considered skipping the create entirely on a same-form retry and going straight to the bind. The present code resends the record on purpose, and the server may rely on that, so I keep the resend when the form still matches.

createFamily keeps its validation as it is. After the checks, it returns quietly when step is not IDLE. The running chain already owns the loading dialog, so a toast there would only be noise, and a debug log is enough. Then it shows the loading and branches three ways. With no pending family, it builds a fresh request. When the form matches the pending record field by field, it resends that record, and only the admin credentials are new, which is the usual reason to retry after an "-1". When the form differs, it quits the pending family first and creates the new record only after the quit reports true.

To let the quit continue into a create, rollbackFamily takes an optional Runnable. When the quit reports true and a continuation is given, it runs that continuation and skips the onError path, so the dialog stays up. Otherwise it ends in onError exactly as today: it dismisses the loading, sets step back to IDLE, and picks the toast from errorCode. For the stale-family quit I pass "error", so a failed quit shows create_family_failed and the old family stays pending. That is the same toast a bind failure with a null result gets today.

The create callback has to be reachable both from createFamily and from that continuation, so it moves into a private sendCreate that takes the request and the credentials. Its success and failure branches stay the same, except that failures return step to IDLE. bindGateway now takes the CreateFamilyVo itself. The device MAC, nickname and rollback code all come from the record the server actually accepted, so they can no longer drift from it.

onStart rolls back only when step is IDLE and pendingFamily is non-null, and it passes pendingFamily.familyCode with a null errorCode and no continuation. That keeps today's silent behaviour, because an empty errorCode shows no toast. The header comment, the field docs and the comments in createFamily, bindGateway and rollbackFamily all describe needsCreate or createFamilyVo, so each of them gets rewritten to match the new states.

Now the example again, with A1 pending and a retry with code "B2" and gateway "G2". The new lines see that the form differs and quit A1 with errorCode "error". If the quit reports true, they send a fresh {B2, G2, name}, record it as pending on success, and bind G2. A bind failure then quits B2, which is the family that now exists. If the A1 quit fails instead, the user sees create_family_failed, A1 stays pending, and step returns to IDLE, so the next tap tries again. A same-form retry {A1, G1, Home} behaves as before: it resends that record and binds G1.

There are some edge cases. A create that reports false, or errors, while resending a matching pending record leaves pendingFamily set, just as needsCreate stayed false before. A stale-quit continuation moves step straight from ROLLING_BACK to CREATING inside the callback, so onStart cannot slip in between. The field comparison uses TextUtils.equals, so null fields compare safely. joinFamily, refreshFamily and updateFamilyAddress are unrelated to this chain and stay as they are. The public createFamily signature keeps its five strings, so the binding activity's call is unaffected. Marking familyName final only makes explicit what the anonymous classes already rely on.

A test should pin down several things with a fake FamilyManager2 and FamilyManager. A second createFamily during CREATING or BINDING sends no request. onStart during BINDING does not call quitFamily. A failed quit followed by a same-form retry resends the identical record. A different-form retry calls quitFamily with the old code before createFamily with the new values. A failed bind quits the code of the record that was created, not the code from the latest arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives the family binding screen: it validates the form, creates a family record on the server,
  * then binds the gateway to that family through the gateway SDK, and quits the family again if the
- * bind does not succeed. The needsCreate flag and createFamilyVo are shared across these
- * callbacks, so a retry resends the pending record and onStart can roll back a family left without
- * a gateway. Joining an existing family, re-authorizing the current family and saving a located
+ * bind does not succeed. The current step and the pending family are shared across these
+ * callbacks: only one create, bind or rollback runs at a time, a retry with the same form resends
+ * the pending record, a retry with a different form quits the pending family before creating the
+ * new one, and onStart rolls back a family left without a gateway once nothing is in flight.
+ * Joining an existing family, re-authorizing the current family and saving a located
  * address are separate calls. Each of them reports its outcome to the FamilyBindingView.
  */
 package com.fenvato.smarthome.module.home.binding;
@@ -42,16 +44,20 @@
 public class FamilyBindingPresenter extends BasePresenter<FamilyBindingPresenter.FamilyBindingView> {
 
     /**
-     * True while no family record is pending. False from a successful create until the bind or a
-     * rollback succeeds, and onStart rolls the family back while it is false.
-     */
-    private boolean needsCreate = true;
-    /**
-     * Request from the last create. A retry after a created-but-unbound family resends its code,
-     * gateway and name even if the new arguments differ, and onStart reads its familyCode to roll
-     * that family back.
-     */
-    private CreateFamilyVo createFamilyVo;
+     * Stage of the create-bind flow. Only IDLE accepts a new createFamily call or an onStart
+     * rollback; every other stage has a request in flight whose callbacks return to IDLE.
+     */
+    private enum BindingStep {
+        IDLE, CREATING, BINDING, ROLLING_BACK
+    }
+
+    private BindingStep step = BindingStep.IDLE;
+    /**
+     * Family the server created but that is not yet bound to its gateway, or null when none is
+     * pending. It is set from the request a create succeeded with and cleared by a bind success or
+     * by a quit that reports true, so a failed rollback keeps it for the next retry or onStart.
+     */
+    private CreateFamilyVo pendingFamily;
 
     public FamilyBindingPresenter(FamilyBindingView view, Context context) {
         super(view, context);
@@ -93,9 +99,10 @@
     /**
      * Validates the form in order and stops at the first failure with a toast. Name checks go
      * through the view, while the account and password checks use the global ToastUtils. The name
-     * limit is measured with StringUtils2.getStringWidth rather than length().
-     */
-    public void createFamily(final String familyCode, final String gatewayId, String familyName, final String adminAccount, final String adminPassword) {
+     * limit is measured with StringUtils2.getStringWidth rather than length(). A valid form is
+     * ignored while an earlier create, bind or rollback is still running.
+     */
+    public void createFamily(final String familyCode, final String gatewayId, final String familyName, final String adminAccount, final String adminPassword) {
 
         if (familyName.isEmpty()) {
             view.showToastById(R.string.please_input_familyname);
@@ -119,30 +126,74 @@
             return;
         }
 
-        // The loading dialog opened here stays up through create, bind and any rollback, and every
-        // terminal path below dismisses it: a create failure, a bind success, and both outcomes of
-        // rollbackFamily.
+        if (step != BindingStep.IDLE) {
+            // A create, bind or rollback is still running and its callbacks own the loading
+            // dialog, so a second tap must not start an overlapping request.
+            LogUtils.debug(TAG, "createFamily ignored while " + step);
+            return;
+        }
+
+        // The loading dialog opened here stays up through the quit of a stale family, the create,
+        // the bind and any rollback after it, and every terminal path dismisses it: a create
+        // failure, a bind success, and every outcome of rollbackFamily that has no follow-up step.
         view.showLoading("", false);
 
-        // A new request is built only while no created family is pending; otherwise the earlier
-        // createFamilyVo is sent again unchanged.
-        if (needsCreate) {
-            createFamilyVo = new CreateFamilyVo();
-            createFamilyVo.familyCode = familyCode;
-            createFamilyVo.gatewayId = gatewayId;
-            createFamilyVo.name = familyName;
-        }
-
-        FamilyManager2.getInstance().createFamily(createFamilyVo, new HttpCallback<DataResult<Boolean>>() {
+        if (pendingFamily == null) {
+            sendCreate(buildRequest(familyCode, gatewayId, familyName), adminAccount, adminPassword);
+        } else if (isPendingFamily(familyCode, gatewayId, familyName)) {
+            // The form still describes the family left unbound earlier, so its record is sent
+            // again unchanged and only the admin credentials are new.
+            sendCreate(pendingFamily, adminAccount, adminPassword);
+        } else {
+            // The form now describes another family. The unbound one is quit first and the new
+            // record is created only when the quit reports true; a failed quit ends with
+            // create_family_failed and keeps the old family pending.
+            rollbackFamily(pendingFamily.familyCode, "error", new Runnable() {
+                @Override
+                public void run() {
+                    sendCreate(buildRequest(familyCode, gatewayId, familyName), adminAccount, adminPassword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a create request from the form values.
+     */
+    private static CreateFamilyVo buildRequest(String familyCode, String gatewayId, String familyName) {
+        CreateFamilyVo request = new CreateFamilyVo();
+        request.familyCode = familyCode;
+        request.gatewayId = gatewayId;
+        request.name = familyName;
+        return request;
+    }
+
+    /**
+     * Tells whether the form values match the pending family's code, gateway and name.
+     */
+    private boolean isPendingFamily(String familyCode, String gatewayId, String familyName) {
+        return TextUtils.equals(pendingFamily.familyCode, familyCode)
+                && TextUtils.equals(pendingFamily.gatewayId, gatewayId)
+                && TextUtils.equals(pendingFamily.name, familyName);
+    }
+
+    /**
+     * Sends request to the server. When it reports true the request becomes the pending family,
+     * so that a failed bind, or a later onStart, knows there is a record to roll back, and its
+     * gateway is bound. A false result or an error returns to IDLE with a toast and leaves any
+     * pending family as it was.
+     */
+    private void sendCreate(final CreateFamilyVo request, final String adminAccount, final String adminPassword) {
+        step = BindingStep.CREATING;
+        FamilyManager2.getInstance().createFamily(request, new HttpCallback<DataResult<Boolean>>() {
 
             @Override
             public void onResponse(DataResult<Boolean> booleanDataResult) {
                 if (booleanDataResult.data) {
-                    // The family is marked as created before binding, so that a failed bind, or a
-                    // later onStart, knows there is a record to roll back.
-                    needsCreate = false;
-                    bindGateway(familyCode, gatewayId, familyName, adminAccount, adminPassword);
+                    pendingFamily = request;
+                    bindGateway(request, adminAccount, adminPassword);
                 } else {
+                    step = BindingStep.IDLE;
                     view.dismissLoading();
                     view.showToastById(R.string.create_family_failed);
                 }
@@ -150,6 +201,7 @@
 
             @Override
             public void onError(AppException e) {
+                step = BindingStep.IDLE;
                 view.dismissLoading();
                 if (e.isBussinessError()) {
                     view.showToastById(R.string.create_family_failed);
@@ -162,17 +214,19 @@
     }
 
     /**
-     * Binds the gateway whose id is sent as the device MAC, using the family name as nickname and
-     * the admin credentials. A non-null result counts as success. A null result or an error quits
-     * the family identified by code, passing either the literal "error" or the SDK's error code on
-     * for the final toast.
-     */
-    private void bindGateway(final String code, String gatewayId, String familyName, String adminAccount, String adminPassword) {
-        LogUtils.debug(TAG, "binding--" + "deviceMac=" + gatewayId);
+     * Binds the gateway named by family, the record the server has just accepted: its gatewayId is
+     * sent as the device MAC and its name as nickname, with the admin credentials. A non-null
+     * result counts as success and clears the pending family. A null result or an error quits the
+     * family by that record's familyCode, passing either the literal "error" or the SDK's error
+     * code on for the final toast.
+     */
+    private void bindGateway(final CreateFamilyVo family, String adminAccount, String adminPassword) {
+        step = BindingStep.BINDING;
+        LogUtils.debug(TAG, "binding--" + "deviceMac=" + family.gatewayId);
 
         BindGatewayParam bindGatewayParam = new BindGatewayParam();
-        bindGatewayParam.setDeviceMac(gatewayId);
-        bindGatewayParam.setGatewayNickName(familyName);
+        bindGatewayParam.setDeviceMac(family.gatewayId);
+        bindGatewayParam.setGatewayNickName(family.name);
         bindGatewayParam.setGatewayAdminAccount(adminAccount);
         bindGatewayParam.setGatewayAdminPassword(adminPassword);
         FamilyManager.getInstance().bindGateway(bindGatewayParam, new JsonCallback<BindGatewayResult>() {
@@ -183,7 +237,8 @@
                     view.dismissLoading();
                     // Binding is finished, so the next createFamily builds a fresh request and
                     // onStart has nothing to roll back.
-                    needsCreate = true;
+                    step = BindingStep.IDLE;
+                    pendingFamily = null;
                     String gatewayId = bindGatewayResult.getDeviceId();
                     LogUtils.debug(TAG, "gatewayId" + gatewayId);
                     ToastUtils.getInstance().showToast(R.string.create_family_success);
@@ -198,33 +253,39 @@
                     LogUtils.error(TAG, "bind gateway error : bindGatewayResult is null");
                     CrashReport.postCatchedException(new Exception("createFamilyInHw => bind gateway error : bindGatewayResult is null"));
                     //绑定失败，解绑关联家庭
-                    rollbackFamily(code, "error");
+                    rollbackFamily(family.familyCode, "error", null);
                 }
             }
 
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, "bind gateway error : " + e.getMessage());
-                rollbackFamily(code, e.getErrorCode());
+                rollbackFamily(family.familyCode, e.getErrorCode(), null);
             }
 
         });
     }
 
     /**
-     * Quits the family identified by code and always ends in onError, even after a successful
-     * quit, so the loading is dismissed and a toast is chosen from errorCode. "015" shows
-     * my_family_exist_family, "-1" shows authentication_failure, and any other value shows
-     * create_family_failed. A null or empty code, as passed by onStart, shows none. needsCreate is
-     * reset only when the quit reports true, so a failed quit keeps the rollback pending for the
-     * next onStart.
-     */
-    private void rollbackFamily(String code, final String errorCode) {
+     * Quits the family identified by code. When the quit reports true and onQuit is given, onQuit
+     * runs next and owns the loading dialog from there. Otherwise it always ends in onError, even
+     * after a successful quit, so the step returns to IDLE, the loading is dismissed and a toast is
+     * chosen from errorCode. "015" shows my_family_exist_family, "-1" shows authentication_failure,
+     * and any other value shows create_family_failed. A null or empty errorCode, as passed by
+     * onStart, shows none. The pending family is cleared only when the quit reports true, so a
+     * failed quit keeps it for the next retry or onStart.
+     */
+    private void rollbackFamily(String code, final String errorCode, final Runnable onQuit) {
+        step = BindingStep.ROLLING_BACK;
         FamilyManager2.getInstance().quitFamily(code, new HttpCallback<DataResult<Boolean>>() {
             @Override
             public void onResponse(DataResult<Boolean> booleanDataResult) {
                 if (booleanDataResult.data) {
-                    needsCreate = true;
+                    pendingFamily = null;
+                    if (onQuit != null) {
+                        onQuit.run();
+                        return;
+                    }
                 }
                 // The AppException built here is only logged; the toast depends on errorCode
                 // captured from the enclosing call.
@@ -234,6 +295,7 @@
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, e.getMessage());
+                step = BindingStep.IDLE;
                 view.dismissLoading();
                 if (!TextUtils.isEmpty(errorCode)) {
                     if ("015".equals(errorCode)) {
@@ -253,9 +315,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!needsCreate) {
+        // A family still being created, bound or quit is left to its own callbacks.
+        if (step == BindingStep.IDLE && pendingFamily != null) {
             //上一次创建成功未绑定网关，则回退
-            rollbackFamily(createFamilyVo.familyCode, null);
+            rollbackFamily(pendingFamily.familyCode, null, null);
         }
     }
 
